Sequence-number changes are queued for upload only on every 21st write. When the app stops or goes to the background after, say, seven writes, those writes sit in the database and never get queued, so the server keeps an older sequence number than the device has used. Callers need a way to push pending sequence-number writes for a network early, using the same upload-and-retry behaviour as the normal path.

Today updateSequenceNumberByNidHttp writes every new sequence number to the DAO and bumps the static sequenceNumberUpdateSize. Only when that counter passes 20 does it queue an HttpUpload with operation type 1, reset the counter and call AppGlobalData.uploadHttpFromDb, with one delayed retry after 1000 ms on a false result. Writes below the threshold are stored locally but never queued. Take seven writes ending at sequence number 507, after which the app is backgrounded. The database holds 507, the counter holds 7, and no upload record exists. If the process dies, the counter is lost with it and the server never learns about 507.

I want a public way to flush that pending state for a nid. It queues the same record the threshold path would, resets the same counter, and starts the same upload with retry. The retry code is an anonymous Observer inside a lambda, so I move it into one private helper and let both paths call it. Copying it would make the two paths drift apart. I also considered letting callers pass a SigNetwork, as updateSequenceNumberByNidHttp does. But the DAO row is already current, since every write reaches the database, so taking a nid and reading the row is simpler and cannot be handed a stale object.

I read the row through sigNetworkDao.selectByNid directly, not through this class's own selectByNid. After a write, the stored value equals sendSeqNum, and the override lifts any value at or below sendSeqNum to sendSeqNum + 1. In the example, reading through the wrapper would queue 508, a number never written, while the threshold path queues exactly the value that was written. Going to the DAO queues 507, matching what the 21st write would have sent.

Edge cases: when the counter is already 0, the flush does nothing, so repeated flushes or a flush right after a threshold upload add no duplicate record and start no extra upload. When the nid has no stored row, the flush also returns early and leaves the counter untouched, so the pending writes are not forgotten. The counter is static and shared by all networks, so a flush for one nid resets it even if some of the pending writes belonged to another nid. That matches the threshold path, which also resets after queuing just the network it was handed. The class header comment and the method's doc comment both say uploads happen only on the 21st call, so both need rewording.

A test should pin down these cases. With 7 pending writes ending at 507, a flush queues one type-1 record for 507, drops the counter to 0 and calls uploadHttpFromDb once. A second flush then does nothing. A flush for an unknown nid leaves the counter at 7. The threshold behaviour must not change: the 21st write still queues, resets and uploads once, and the retry still fires only once after a false result.

@@ -3,8 +3,9 @@
  * sequence number ahead of what has been sent. Every instance shares two static fields. sendSeqNum
  * holds the latest value passed to updateSequenceNumberByNidHttp, and selectByNid uses it to lift
  * a stored value that lags behind. Sequence-number writes reach the database on each call but are
- * queued for upload only on every 21st call. That call also starts an upload from the database,
- * with one delayed retry. Inserts and deletes reach the DAO without upload records.
+ * queued for upload only on every 21st call, or earlier when pending writes are flushed for a nid.
+ * Either path also starts an upload from the database, with one delayed retry. Inserts and deletes
+ * reach the DAO without upload records.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * sendSeqNum, the object and the database change on every call. The upload happens only
-     * when the counter passes 20. After a reset it reaches 21 on the 21st call.
+     * sendSeqNum, the object and the database change on every call. The upload happens when
+     * the counter passes 20, which after a reset is the 21st call, or earlier through
+     * flushSequenceNumberUpload.
      */
     public void updateSequenceNumberByNidHttp(SigNetwork sigNetwork,int sequenceNumber) {
         // sendSeqNum and the object are updated before the DAO write, so the DAO receives the new
@@ -127,39 +129,63 @@
             // begin a new count of 21.
             sequenceNumberUpdateSize = 0;
             LogUtil.i("sequenceNumber 大于等于20 上传数据");
-            // On a false result, one retry is scheduled after 1000 ms. The retry's own result is
-            // ignored, so a second failure gets no further attempt.
-            AppGlobalData.uploadHttpFromDb(aBoolean -> {
-                if (!aBoolean){
-                    //延时再做一次
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                AppGlobalData.uploadHttpFromDb( aBoolean1 -> {
-                                    // The callback is a Kotlin Function1 returning Unit, so the
-                                    // Java lambda has to return a value and returns null.
-                                    return null;
-                                });
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                    });
-                }
-                return null;
-            });
-        }
+            uploadFromDbWithRetry();
+        }
+    }
+
+    /**
+     * Queues and uploads the sequence number stored for the nid while writes are still pending
+     * below the threshold, for example before the app goes to the background. Does nothing when
+     * no write is pending or the nid has no stored network; the count is then left as it is.
+     */
+    public void flushSequenceNumberUpload(int nid) {
+        if (sequenceNumberUpdateSize == 0){
+            return;
+        }
+        // Read from the DAO directly so the stored value is queued without the selectByNid bump.
+        SigNetwork sigNetwork = sigNetworkDao.selectByNid(nid);
+        if (sigNetwork == null){
+            return;
+        }
+        insertOrUpdateToHttpUpdate(sigNetwork,1);
+        sequenceNumberUpdateSize = 0;
+        LogUtil.i("sequenceNumber 未满20次 提前上传数据");
+        uploadFromDbWithRetry();
+    }
+
+    private void uploadFromDbWithRetry() {
+        // On a false result, one retry is scheduled after 1000 ms. The retry's own result is
+        // ignored, so a second failure gets no further attempt.
+        AppGlobalData.uploadHttpFromDb(aBoolean -> {
+            if (!aBoolean){
+                //延时再做一次
+                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            AppGlobalData.uploadHttpFromDb( aBoolean1 -> {
+                                // The callback is a Kotlin Function1 returning Unit, so the
+                                // Java lambda has to return a value and returns null.
+                                return null;
+                            });
+                        }
+
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                });
+            }
+            return null;
+        });
     }
     @Override
     public  int selectSequenceNumberByNid(int nid) {
